The auto-scrolling pager keeps turning pages when nobody can see it. Once auto-scroll is started, the timer keeps firing when the activity goes to the background, when the pager or one of its parents is set to GONE or INVISIBLE, or when its window is hidden. It only stops while the pager is detached, and reattaching starts a fresh full interval. Scrolling should hold whenever the pager cannot be seen. It should then carry on with whatever was left of the current wait once the pager is visible again. This avoids pointless work in the background and stops the carousel from jumping ahead unseen.

Auto-scrolling is driven by one `Runnable` posted on a main-looper `Handler`. `startAutoScroll` sets `isAutoScroll` and calls `sendScrollMessage(interval)`, which removes any pending post and posts again when the flag is set. Each run of `scrollRunnable` moves one page and then reschedules itself. The only place the schedule reacts to the view's life is the attach pair. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` posts a fresh `interval` if `isAutoScroll` is still true.

That leaves a wide gap. A view stays attached when its activity is stopped, when it or an ancestor is made GONE or INVISIBLE, or when the window itself is hidden. In all those states the handler keeps firing. `scrollOnce` keeps calling `setCurrentItem`, and the scroller keeps running page animations that nobody sees.

The callers make this worse. Both the activity and the fragment set an interval of a multiple of 500 ms and a duration factor of 10. So the carousel keeps working steadily in the background for as long as the screen lives. When the user comes back, the pager is on some arbitrary page rather than where they left it.

I want the auto-scroll to hold while the pager cannot be seen and to resume when it can. The natural test of "can be seen" is two View checks. `getWindowVisibility() == VISIBLE` covers the window, including the stopped-activity case, because the window's visibility goes to GONE when the activity stops. `isShown()` covers the pager and every ancestor being VISIBLE and attached. I put both in a small `isVisibleToUser` helper.

Three callbacks tell me when that answer may change. `onWindowVisibilityChanged` fires for the window. `onVisibilityChanged` fires for the pager itself and for its ancestors. The attach/detach pair already exists.

`stopAutoScroll` cannot simply be reused for pausing, because it clears `isAutoScroll`, and then nothing would know to resume. The touch handling leans on the same distinction: it sets `isStopByTouch`, calls `stopAutoScroll`, and calls `startAutoScroll` again on UP or CANCEL. So a visibility pause needs its own state. `isPausedByVisibility` marks that a scroll is owed but held back. `isAutoScroll` keeps meaning "the user asked for auto-scroll".

For resuming I have two options. One is to restart with a full `interval`, as `onAttachedToWindow` does today. The other is to remember how much of the wait was left. I prefer the remainder. Say a 3000 ms interval is 1000 ms in when the user leaves. Restarting would delay the next page to 3000 ms after return. Resuming fires it after 2000 ms, which keeps the rhythm the user saw.

To know the remainder I need the moment the pending post is due. `postDelayed` does not expose that. So I record `nextScrollTime` as `SystemClock.uptimeMillis() + delay` whenever I post. On a pause I compute `nextScrollTime - uptimeMillis()`, clamped at zero, and keep it in `remainingDelay`. Uptime is right here because the handler's own delays are measured in uptime.

The rework falls into a few pieces. `sendScrollMessage` still removes the pending callback and returns when `isAutoScroll` is false. When the pager is not visible, it marks the pause and stores the requested delay as the remainder instead of posting. This matters at start-up: both callers call `startAutoScroll` right after `findViewById`, before the pager is attached. Today that post is thrown away by `onAttachedToWindow` anyway, which re-posts `interval`. With the change, the full interval is simply held until the pager becomes visible. The first page change therefore still comes one interval after the pager appears.

Actual posting goes through one `postScroll` helper. It clears the pause flag, records `nextScrollTime` and posts. `stopAutoScroll` additionally clears `isPausedByVisibility` and `nextScrollTime`, so a stop while hidden leaves no held scroll behind.

The transitions themselves go through `pauseOrResumeForVisibility(boolean visible)`. It returns early when `isAutoScroll` is false. When the pager becomes invisible and is not already paused, it removes the callback, stores the remainder and marks the pause. When it becomes visible while paused, it posts the remainder. Both branches are idempotent, so repeated notifications are harmless. The window callback fires on attach, on detach and on real changes. The view-visibility callback can report a change that leaves `isShown()` as it was. Neither repeat does anything.

The callbacks pass slightly different answers. `onDetachedFromWindow` passes false before calling `super`, while the pager is still attached, so the remainder is measured from a live post. It still removes the callback as before, which is harmless when auto-scroll is off. `onAttachedToWindow` passes `isVisibleToUser()` instead of posting a fresh `interval`. `onWindowVisibilityChanged` uses its `visibility` argument together with `isShown()` rather than querying the window, so it does not rely on when that value is updated. `onVisibilityChanged` re-evaluates `isVisibleToUser()`.

The early return on `isAutoScroll` also covers an awkward ordering. ViewPager's constructor may report the initial visibility before this subclass's field initializers have run, so `handler` can still be null at that point. `isAutoScroll` is false until someone calls `startAutoScroll`, so nothing touches the handler then.

Several edge cases need checking. If the pager is hidden during the short window while `scrollRunnable` is running, `sendScrollMessage` at its end sees the pager invisible and stores the full next delay as the remainder. That is correct. A touch cannot arrive while the pager is hidden. If the touch stop and a hide interleave, `stopAutoScroll` clears the pause, and the later `startAutoScroll` goes through `sendScrollMessage`, which again checks visibility.

If `scrollOnce` stops the scrolling because cycling is off, `stopAutoScroll` clears everything and no pause lingers. A remainder of zero, from a pause just as the post was due, resumes immediately, which is the honest outcome. The nested `isPausedByVisibility` fallback to `interval` when `nextScrollTime` is zero should not trigger. While auto-scroll is on, a post is always pending or the scroll is already paused. The fallback only guards that invariant.

A caller will notice a few things. Paging stops while the screen is in the background or the pager is hidden. After a reattach, the wait continues where it was instead of restarting. Everything the callers set — interval, cycle, border animation, touch stopping, border mode and the duration factor — behaves as before while the pager is shown, and the class comment gains a sentence about the pause.

The change needs `SystemClock` and `View` imported. `VISIBLE` is inherited from View, so it needs no qualifier.

A test on a device or Robolectric should pin down a few cases. With an interval of 3000 ms, hiding the pager at 1000 ms must leave the current item unchanged however long it stays hidden. Showing it again must advance one page after about 2000 ms. Calling `startAutoScroll` before attachment must move the first page one full interval after the pager becomes visible. Setting a parent to GONE must pause exactly as setting the pager itself does. `stopAutoScroll` while hidden followed by showing the pager must not move any page.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,7 +20,9 @@
  * (and stops there otherwise). A touch pauses the scrolling until the finger is lifted, when
  * stopScrollWhenTouch is on. setAutoScrollDurationFactor slows the page change of an automatic
  * scroll by that factor. The slide border mode says what a drag past the first or last page does:
- * nothing, jump to the other end, or hand the drag to the parent.
+ * nothing, jump to the other end, or hand the drag to the parent. While the pager cannot be seen
+ * (hidden itself or through a parent, detached, or in a window that is not visible) the automatic
+ * scrolling is held, and it carries on with what was left of its wait once the pager is seen again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -35,6 +39,12 @@
     private double autoScrollFactor = 1.0;
     private boolean isAutoScroll;
     private boolean isStopByTouch;
+    /** Whether a pending automatic page change is held back because the pager cannot be seen. */
+    private boolean isPausedByVisibility;
+    /** Uptime at which the posted automatic page change is due, or 0 when none is posted. */
+    private long nextScrollTime;
+    /** What was left of the wait when the pending automatic page change was held back. */
+    private long remainingDelay;
     private float downX;
     private DurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Starts moving one page every interval milliseconds.
+     * Starts moving one page every interval milliseconds. While the pager cannot be seen the
+     * waiting is held, and it picks up where it stopped once the pager is seen again.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
@@ -73,13 +84,54 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        isPausedByVisibility = false;
+        nextScrollTime = 0;
         handler.removeCallbacks(scrollRunnable);
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeCallbacks(scrollRunnable);
-        if (isAutoScroll) {
-            handler.postDelayed(scrollRunnable, delayTimeInMills);
+        nextScrollTime = 0;
+        if (!isAutoScroll) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            postScroll(delayTimeInMills);
+        } else {
+            // Keep the wait for when the pager is seen again rather than turning pages nobody sees.
+            isPausedByVisibility = true;
+            remainingDelay = delayTimeInMills;
+        }
+    }
+
+    private void postScroll(long delayTimeInMills) {
+        isPausedByVisibility = false;
+        nextScrollTime = SystemClock.uptimeMillis() + delayTimeInMills;
+        handler.postDelayed(scrollRunnable, delayTimeInMills);
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Holds back the pending automatic page change when the pager stops being seen, keeping what
+     * is left of its wait, and lets it go on with that rest once the pager is seen again.
+     */
+    private void pauseOrResumeForVisibility(boolean visible) {
+        if (!isAutoScroll) {
+            // Also the case while ViewPager's constructor reports the first visibility.
+            return;
+        }
+        if (!visible && !isPausedByVisibility) {
+            handler.removeCallbacks(scrollRunnable);
+            remainingDelay = nextScrollTime > 0
+                    ? Math.max(0, nextScrollTime - SystemClock.uptimeMillis()) : interval;
+            nextScrollTime = 0;
+            isPausedByVisibility = true;
+        } else if (visible && isPausedByVisibility) {
+            handler.removeCallbacks(scrollRunnable);
+            postScroll(remainingDelay);
         }
     }
 
@@ -157,6 +209,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        pauseOrResumeForVisibility(false);
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -164,9 +217,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        pauseOrResumeForVisibility(isVisibleToUser());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseOrResumeForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pauseOrResumeForVisibility(isVisibleToUser());
     }
 
     /**
